Tapping Next on the poll results screen can start the move to the feedback screen more than once. A quick double tap, or a tap that lands while the switch is already under way, calls the activity's fragment change again. That can stack duplicate feedback screens for the same user, so the back key walks through copies. A tap that arrives after another screen has taken over also still navigates. Leaving the results screen should happen exactly once per visit, and only while this screen is the current one. Returning to the screen later must make Next work again.

Right now onCreateView wires nextBTN with an anonymous click listener that calls getBaseActivity().changeFragment(FeedbackSocialPointFragment.newInstance(user)) every time it fires. Nothing records that the screen has already started leaving. Nothing checks whether this fragment is still the one the activity considers current. Every click that gets through builds a fresh FeedbackSocialPointFragment and hands it to changeFragment.

The cause is timing. Fragment transactions usually run asynchronously after commit, so changeFragment probably returns before the old view is gone. The button stays enabled and on screen for a short window, and a second tap in that window is delivered normally. Take two taps about a tenth of a second apart. With the present listener both reach changeFragment, so two feedback fragments are created for the same user and the second probably lands on top of the first. The back key from feedback then shows a second feedback screen instead of going back. With the new code the first tap marks the screen as leaving and disables the button. The second tap either finds the button disabled or returns early on the flag, so exactly one feedback fragment is created.

The file already has a notion of which fragment is current. initComponents sets getBaseActivity().actualFragment = this, and the comment there says late callbacks to the answer fragment fail their actualFragment check and do nothing. The Next action should respect the same rule. If actualFragment no longer points at this fragment, a click is late by definition and should be dropped. FeedbackSocialPointFragment probably sets actualFragment to itself in the same way once its view is built, which would make this check close the window on its own. I still want a local flag, because the feedback fragment's view is probably not built yet when the second tap arrives.

I move the navigation into one private method, goToFeedback, called by the listener. It returns early if the leaving flag is already set, if the fragment is not added, or if actualFragment is not this. Otherwise it sets the flag, disables nextBTN, and calls changeFragment exactly as before with FeedbackSocialPointFragment.newInstance(user). The isAdded() check comes before the actualFragment comparison in that chain so that getBaseActivity() is never asked for an activity the fragment has lost. The comparison with this compiles because initComponents already assigns this to actualFragment.

I considered relying only on nextBTN.setEnabled(false). That covers taps that arrive after the first click has run, but not the state question. If the fragment is no longer current, the button on an old view could still be enabled and fire. I also considered only checking actualFragment without a flag. That leaves the double-tap window open if the new fragment has not claimed actualFragment yet. The flag, the disabled button and the ownership check each close a different gap, and together they are small.

Resetting matters just as much. When the user comes back from feedback with the back key, the activity probably replaces fragments, so onCreateView runs again. That is also why initComponents reclaims actualFragment there. onCreateView is therefore the place to clear the flag and re-enable nextBTN before wiring the listener, so Next works again on every new view of the results. If changeFragment turns out to add rather than replace, the view would be kept and onCreateView would not rerun. That still has to be checked, but the existing actualFragment scheme already assumes the view is rebuilt, so I follow that assumption instead of adding another one.

The flag is per fragment instance, not saved state. If the process dies after a tap, the restored back stack has feedback on top. This fragment would only rebuild its view when the user returns to it, and onCreateView resets the flag at that point. Saving the flag would do harm: a restored "leaving" state with no pending transaction would leave Next dead.

Nothing else a caller sees changes. newInstance keeps its signature and argument keys. onCreate still reads user and resultQuestion from the arguments. The question text, the adapter and the layout manager setup are untouched, and the target fragment and its argument are the same as today. The only visible difference is that Next turns disabled right after the first accepted tap, which is short-lived because the screen is being replaced. I also extend the comment in initComponents so it says that goToFeedback relies on the same actualFragment check. The existing sentence stays true and gains a second reader.

A test should pin down a few behaviours. Calling performClick twice in a row on nextBTN results in a single changeFragment call carrying a FeedbackSocialPointFragment. After the first click nextBTN reports isEnabled() as false. With actualFragment pointing at some other fragment, a click causes no changeFragment call at all. After the view is destroyed and onCreateView runs again, the button is enabled and one click navigates again. Together these cover the double tap, the late tap, and the return trip.

@@ -30,6 +30,9 @@
     private Button nextBTN;
     private ResultQuestion resultQuestion;
     private User user;
+    // Set once Next has handed control to the feedback screen, so further taps on this view are
+    // ignored until the view is built again.
+    private boolean leavingToFeedback;
 
     /**
      * Both values are stored as Serializable and read back in onCreate, which runs before
@@ -64,10 +67,13 @@
         // check.
         this.questionTX.setText(resultQuestion.getQuestion());
         setAdapter();
+        // A rebuilt view (for example after coming back from feedback) may leave again.
+        leavingToFeedback = false;
+        nextBTN.setEnabled(true);
         nextBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getBaseActivity().changeFragment(FeedbackSocialPointFragment.newInstance(user));
+                goToFeedback();
             }
         });
         return view;
@@ -75,11 +81,26 @@
 
     private void initComponents(View v) {
         // Becomes the current fragment, so late callbacks to the answer fragment fail their
-        // actualFragment check and do nothing.
+        // actualFragment check and do nothing. goToFeedback relies on the same check to ignore
+        // taps once another fragment has taken over.
         getBaseActivity().actualFragment = this;
         mRecyclerView = (RecyclerView) v.findViewById(R.id.recycleListView);
         questionTX = (TextView) v.findViewById(R.id.questionTX);
         nextBTN = (Button) v.findViewById(R.id.nextBTN);
+    }
+
+    /**
+     * Moves on to FeedbackSocialPointFragment at most once per view. Repeated taps that arrive
+     * before the fragment change has run, or taps after another fragment has become the current
+     * one, are ignored.
+     */
+    private void goToFeedback() {
+        if (leavingToFeedback || !isAdded() || getBaseActivity().actualFragment != this) {
+            return;
+        }
+        leavingToFeedback = true;
+        nextBTN.setEnabled(false);
+        getBaseActivity().changeFragment(FeedbackSocialPointFragment.newInstance(user));
     }
 
     /**
